Screens that show the Bird user's profile cannot find out when that profile arrives. The manager declares a callback type for this, but there is no way to sign up for it, so a screen opened before the reply stays blank or stale. Let callers register and unregister for the event. Anyone who registers late should be able to ask to be told at once if the profile is already there. Nobody should be told about a reply for an account that is no longer the current one, and callers should be able to check whether the held profile belongs to the logged-in account.

The manager already has half of a notification mechanism. It declares a public UserInfoListener interface with onUserInfoLoaded, keeps a private list called listeners, and walks that list when a user-info reply arrives. What it lacks is any way into the list. The field is private and starts empty, and no method puts anything in it, so the loop in the reply callback always runs over nothing.

The need is real because the profile arrives asynchronously. The message adapter checks getUserInfo for null before using it, and the lock dialog calls getGrade on the result directly. Code like that can only read whatever happens to be there at the moment it runs. Without an event to wait for, a screen that gets null has to poll or simply miss the data when it turns up later.

The smallest answer would be a bare pair of add and remove methods, but that leaves an awkward gap. A screen that registers after the reply has arrived would hear nothing until some later query, so every caller would need its own check before registering. I therefore give registration a boolean, notifyIfLoaded, that asks for an immediate call when the profile is already held. Callers that only care about future replies pass false.

That immediate call raises the question of what counts as already held. A non-null userInfo is not enough, because the object may have been fetched for a previous account. The existing lastUserName looks like a candidate for the comparison, but reset sets it to null, and a reply to a request started before the reset can still fill userInfo afterwards. It tracks what was last asked for, not whose data is in hand.

So I keep a separate userInfoName, written in the callback next to userInfo from the captured requestedName. The two fields then always describe the same reply. The check, isUserInfoCurrent, is true only when there is info, the logged-in name is non-empty, and that name equals userInfoName. I make it public because a caller reading getUserInfo directly has the same question. The reset method clears userInfoName with the info it describes, and its comment about clearing both fields has to be reworded, since a third field now sits there.

The callback needs a change of order as well. At present it runs the listener loop first and only then compares the current name with requestedName to decide on a reload. Harmless as that is with an empty list, it would be wrong once listeners exist: they would be told that the profile is loaded while getUserInfo returns somebody else's data, and then be told again after the reload.

Take a request sent for u1 where the logged-in name is u2 by the time the reply comes. Under the present lines the loop over listeners runs, then the name test sees that u2 is non-empty and differs from u1, and loadUserInfo is called. Under the new lines the names are compared first, they differ, nobody is told, and loadUserInfo is called just the same. When the reply for u2 arrives and u2 is still the name, the listeners hear about it once.

If the user has logged out in the meantime and the name is empty, the present lines still run the loop and do not reload. The new lines neither notify nor reload, which is right, because there is no account left for that profile to describe. In the ordinary case, with u1 requested and u1 still current, the listeners are notified and no reload happens. I use TextUtils.equals because the name can be null on either side, and it treats two nulls as equal.

I leave the assignment of userInfo alone even for an outdated reply. Dropping it would be arguably cleaner, but getUserInfo would then return something different from today during the switch, and existing readers may lean on that. With userInfoName recorded beside it, anyone who cares can tell that the held object is stale, and the stale reply simply does not raise the event.

A null reply for the current account still raises the event, as the present loop would. A listener showing a spinner needs to know that the attempt is over, even if it brought nothing. The interface therefore gets a comment saying that getUserInfo can return null at that point. The immediate call on registration is stricter: it happens only when there is info, because with null there is nothing loaded to report.

Listeners will commonly unregister themselves from inside the callback, for example a dialog that needs the profile only once. Removing from an ArrayList during a for-each loop over it can throw ConcurrentModificationException, so the notification walks a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list before it is called. I considered a copy-on-write list, but it has the same second problem and would need the check anyway.

Registration ignores null and does not add a listener twice, so a screen that registers each time it comes to the front is not called several times per reply. A repeated registration with notifyIfLoaded still gets its immediate call, since the caller asked for it explicitly. With null kept out at the door, the null test in the old loop is no longer needed. Removing something that was never registered does nothing.

The manager is a singleton and holds listeners strongly, so a screen that forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener could then vanish silently before its reply comes, which is harder to diagnose. I prefer to state the duty in the comments. I also add no locking: the reply probably arrives on the main thread, as the registration calls would, though the callback thread still has to be confirmed in BirdApi.

Tests should pin down that a registered listener hears one call for a reply to the current name, and none for a reply to u1 when the name is u2 or empty. They should cover late registration with the flag both true and false, the same after reset, and double registration giving a single call. One listener that removes itself and one that removes a later listener should both get through a notification without an exception, and the removed one should stay silent. Nothing changes for present callers, because getUserInfo, loadUserInfo and the interface's single method keep their signatures.

@@ -50,6 +50,11 @@
 	private boolean enabled;
 	BirdUserInfo userInfo;
 	private String lastUserName;
+	/**
+	 * The name that the reply held in userInfo was requested for. It can differ from the logged-in
+	 * name after an account switch, until the new account's reply arrives.
+	 */
+	private String userInfoName;
 	private BirdGlobal global;
 	private int unreadCount;
 
@@ -64,6 +69,10 @@
 
 	private boolean ready = false;
 
+	/**
+	 * Held strongly, so whoever calls addUserInfoListener must call removeUserInfoListener once it
+	 * is no longer interested.
+	 */
 	private List<UserInfoListener> listeners = new ArrayList<>();
 
 	/**
@@ -136,12 +145,57 @@
 
 	public void reset() {
 		lastUserName = null;
-		// Clearing both fields makes the next loadUserInfo call query again.
+		// Clearing lastUserName and userInfo makes the next loadUserInfo call query again;
+		// userInfoName goes together with the info it describes.
 		userInfo = null;
-	}
-
+		userInfoName = null;
+	}
+
+	/**
+	 * Told when a user-info query has finished and its user name is still the current one.
+	 */
 	public interface UserInfoListener {
+		/**
+		 * The query may have brought no info, so getUserInfo can return null here.
+		 */
 		void onUserInfoLoaded();
+	}
+
+	/**
+	 * Registers a listener for finished user-info queries. A null listener is ignored, and one that
+	 * is already registered is not added a second time.
+	 *
+	 * @param notifyIfLoaded true to call the listener right away, before this method returns, when
+	 *                       the current account's info is already held
+	 */
+	public void addUserInfoListener(UserInfoListener listener, boolean notifyIfLoaded) {
+		if (listener == null) {
+			return;
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		if (notifyIfLoaded && isUserInfoCurrent()) {
+			listener.onUserInfoLoaded();
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside onUserInfoLoaded.
+	 */
+	public void removeUserInfoListener(UserInfoListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyUserInfoLoaded() {
+		// Walks a copy, so a listener may add or remove listeners while it is being called.
+		List<UserInfoListener> snapshot = new ArrayList<>(listeners);
+		for (UserInfoListener listener : snapshot) {
+			// Skips a listener that an earlier one has just removed.
+			if (listeners.contains(listener)) {
+				listener.onUserInfoLoaded();
+			}
+		}
 	}
 
 	public void loadUserInfo() {
@@ -165,13 +219,13 @@
 					// A null reply leaves userInfo null, so the next loadUserInfo call retries
 					// even if the name is unchanged.
 					userInfo = info;
-					for (UserInfoListener listener : listeners) {
-						if (listener != null) {
-							listener.onUserInfoLoaded();
-						}
-					}
+					userInfoName = requestedName;
 					String name = UserManager.getInstance().getUserName();
-					if (!TextUtils.isEmpty(name) && !name.equals(requestedName)) {
+					if (TextUtils.equals(name, requestedName)) {
+						notifyUserInfoLoaded();
+					} else if (!TextUtils.isEmpty(name)) {
+						// The account changed while the query was running; the listeners are told
+						// when the reply for the new account arrives.
 						loadUserInfo();
 					}
 
@@ -182,6 +236,15 @@
 
 	public BirdUserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns true when getUserInfo holds info that was requested for the account logged in now,
+	 * and false when there is none, nobody is logged in, or it belongs to an earlier account.
+	 */
+	public boolean isUserInfoCurrent() {
+		String name = UserManager.getInstance().getUserName();
+		return userInfo != null && !TextUtils.isEmpty(name) && name.equals(userInfoName);
 	}
 
 	public BirdGlobal getGlobal() {
